On pages that use the row layout, a single chapter row with fewer than three spans cuts the chapter list short: that chapter and every newer one disappear, with no sign to the reader. One incomplete row should not cost the rest of the list. Linked chapters should still appear, with an empty date if it is missing, and numbering should stay continuous from 1.

In the row layout the rows are reversed so that the oldest chapter comes first, and each one is turned into a ChapterContent by indexing straight into its spans: position 0 for the name and position 2 for the date. If a row has only one or two spans, the lookup at 2 throws. The only handler is the catch outside the loop, which writes a debug message, so the iteration is over. Because the order is oldest first, what gets lost is the newest part of the list, which is the part a reader most likely wants.

Take three rows, listed newest first on the page, where the middle one has a name span and a link but no date. Today the oldest is added with index 1, the middle one throws, and the result is a single entry. With the new lines all three are added as 1, 2 and 3, and the middle one has its name, its link and an empty dateUpdate. A second case is a bottom row with neither spans nor a link: it is visited first, throws at once, and today the list comes out empty. Now it is passed over and the row above it becomes number 1.

The smallest remedy would be to move the try inside the loop, but that still drops a chapter that can be opened perfectly well just because its date is absent. A date is secondary information; the link is what makes the row useful. So I keep any short row that has a link and leave out only a short row without one. When there is no span at all, the link's own text serves as the name. For a row with two spans I do not guess that the second is the date, since it could be some other column; an empty string is the honest answer.

Rows with three or more spans must give exactly what they give now, even the odd one without a link, which is added today with an empty chapterLink. That is why the condition accepts either three spans or a link, instead of demanding a link everywhere. Numbering needs care too: once rows can be left out, the loop position would leave gaps, so the index comes from the number of entries already collected plus one. When no row is left out, that equals the present position plus one. The comment about a short row ending the loop becomes false and has to be rewritten, and the header should mention the rows that take no number.

HelperParser builds this parser from a url alone, and that call is unaffected. A test should feed in a row-layout document with a short linked row in the middle and check the count, order, indexes and empty date. Further cases should cover a linked row without spans, a bottom row with nothing in it, and a page of full rows whose entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a story page's chapter list into ChapterContent entries, numbered from 1 with the oldest
  * chapter first. The page's location picks the layout: URLs containing either of the two hosts use
- * the chapter-panel layout, and any other URL uses rows of spans.
+ * the chapter-panel layout, and any other URL uses rows of spans. In the row layout, a row that
+ * holds no chapter is left out and takes no number.
  */
 package com.apps.library.manga_parser.mangakakalot
 
@@ -36,19 +37,25 @@
                     )
                 }
             } else {
-                // Each row must hold at least three spans: the name comes from the first span and
-                // the date from the third. A row with fewer spans throws and ends the loop, and
-                // the chapters already added are kept.
+                // A full row holds at least three spans: the name comes from the first span and
+                // the date from the third. A shorter row with a link is still a chapter: its date
+                // is left empty, and without any span the link text is its name. A shorter row
+                // without a link has nothing to open and is left out.
                 val chapters = document.select(".chapter-list > .row")?.reversed()
-                chapters?.forEachIndexed { index, chapter ->
-                    listChapterContent.add(
-                        ChapterContent(
-                            index = index + 1,
-                            chapterName = chapter.select("span")[0].text(),
-                            chapterLink = chapter.select("a").attr("href"),
-                            dateUpdate = chapter.select("span")[2].text()
+                chapters?.forEach { chapter ->
+                    val spans = chapter.select("span")
+                    val links = chapter.select("a")
+                    if (spans.size >= 3 || links.isNotEmpty()) {
+                        listChapterContent.add(
+                            ChapterContent(
+                                // Counts the entries, not the rows, so a left-out row makes no gap
+                                index = listChapterContent.size + 1,
+                                chapterName = spans.firstOrNull()?.text() ?: links.text(),
+                                chapterLink = links.attr("href"),
+                                dateUpdate = spans.getOrNull(2)?.text() ?: ""
+                            )
                         )
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
